The job clears the active item and the active flag only at its start. When the repeat over the owner's lifecycle later ends normally, whatever the collector last put into the two holders stays there. Anything still reading them then sees an active item and possibly a true flag, although nothing is collecting any more. A job that ends normally should always leave no active item and a false flag, whether or not it suspended on the way. A job that fails or is cancelled should still rethrow as it does today and leave the holders alone, because a replacement job may already be using them.

At present invokeSuspend writes null to activeItem and false to isActive once, before it checks whether items is empty. It then passes both holders to ResumedCollector and calls LifecycleRepeat.repeatOnState. The collector probably fills them as it moves through the items. When the repeat call ends, nothing here touches the holders again: the resumed path calls throwOnFailure and returns unit, and the path where the call does not suspend falls through to the same return. So the clean state that the job establishes at its start is not restored at its end.

Take a list of two items where the holders contain the second item and true when the lifecycle ends. The repeat call returns normally and invokeSuspend is entered again with VoidResult.INSTANCE and started equal to true. Under the present code the method returns unit, and the holders still contain the second item and true. With the new code the same entry sets them to null and false before it returns unit. With an empty list the result is the same before and after: the holders are cleared once, the repeat call is never made, and unit is returned.

There are two normal ways out of the repeat call, and both need the clearing. One is the later resume, recognised by started. The other is an outcome that is not COROUTINE_SUSPENDED, which probably happens when the lifecycle is already finished at the time of the call. In that second case this instance is not resumed, so clearing only in the started branch would miss it. Together with the clearing at the start that makes three places writing the same two values, so I put the two assignments into one private function, clearActiveState.

A try/finally around the repeat call looks shorter but is wrong here. When the call suspends, invokeSuspend itself returns COROUTINE_SUSPENDED, so a finally block would run at that moment, while the collector may still be working with the holders. The clearing has to depend on how the call ended, and only the two normal exits tell me that it is really over.

I deliberately do not clear on failure. Cancellation arrives as a failed result, and a job is probably cancelled because another one with new items replaces it. That replacement clears the holders when it starts and may have set them again by the time the old job is resumed. If the old job cleared them then, it would wipe the state of its successor. So throwOnFailure stays ahead of any clearing on the resumed path: a failed result still throws the same exception and leaves both holders as they are. An exception thrown directly by the repeat call also leaves the method before the final clearing.

The start of invokeSuspend also needs tidying for this. It tests wasStarted twice in a row, so the illegalState call after the inner block can never run, and throwOnFailure is written once for each entry. Both entries check the result before doing anything else, so one call at the top is enough, followed by a single started branch that clears and returns. The header comment says that a later resume only rethrows a failure and finishes, which stops being true, so it has to describe the second clearing as well.

Tests should pin down four cases: a resume with a normal result after suspension, a repeat call that returns without suspending, a resume with a failure, and an empty list. The first two must end with null and false even if the holders were filled in between, and the third must throw and keep the filled values. It is also worth asserting that the holders are untouched when the method returns COROUTINE_SUSPENDED. What still has to be checked is whether any reader relies on the last item remaining after the lifecycle has ended. If the collector already clears the holders itself, writing the same values again should do no harm.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that first clears the active item and the active flag. When the item list is
  * non-empty, it runs a collector over the items, interval and event bus each time the owner's
- * lifecycle reaches the resumed state. create copies every captured field into a fresh instance,
- * and invoke starts that instance. started records that the repeat call was entered, so a later
- * resume only rethrows a failure and finishes.
+ * lifecycle reaches the resumed state. Once that repeat call returns normally, the active item and
+ * the flag are cleared again. A failure or cancellation is rethrown and leaves them untouched.
+ * create copies every captured field into a fresh instance, and invoke starts that instance.
+ * started records that the repeat call was entered, so a later resume only rethrows a failure, or
+ * clears the state and finishes.
  */
 package unnamed
 
@@ -19,6 +21,13 @@
 ) : SuspendLambdaBase(2, completion), TwoArgFunction {
     @JvmField var started: Boolean = false
 
+    // Must not run after a failure: a cancelled job may already have a successor that uses the same
+    // holders, and clearing them late would wipe the successor's state.
+    private fun clearActiveState() {
+        activeItem.value = null
+        isActive.value = false
+    }
+
     override fun create(value: Any?, completion: CoroutineContinuation?): CoroutineContinuation {
         val interval = this.interval
         val eventBus = this.eventBus
@@ -30,21 +39,16 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val wasStarted = started
         val unit = VoidResult.INSTANCE
-        if (wasStarted) {
-            if (wasStarted) {
-                CoroutineUtils.throwOnFailure(result)
-                return unit
-            }
-            Preconditions.illegalState("call to 'resume' before 'invoke' with coroutine")
-            return null
+        CoroutineUtils.throwOnFailure(result)
+        if (started) {
+            // The repeat call suspended earlier and has now returned without a failure.
+            clearActiveState()
+            return unit
         }
-        CoroutineUtils.throwOnFailure(result)
         // Clearing happens before the empty check, so an empty list still ends with no active item
         // and the flag set to false.
-        activeItem.value = null
-        isActive.value = false
+        clearActiveState()
         if (!items.isEmpty()) {
             val lifecycle = lifecycleOwner.lifecycle
             val collector = ResumedCollector(contextHolder, items, interval, isActive, eventBus, activeItem, null, 2)
@@ -57,6 +61,8 @@
             if (outcome === suspended) {
                 return suspended
             }
+            // The repeat call returned without suspending, so no later resume will clear the state.
+            clearActiveState()
         }
         return unit
     }
